The shared Room test base has two weaknesses. First, it waits for a fixed eight rounds of background work and main-looper idling, whether or not the app has gone quiet. A longer chain of hops between the threads can be cut off early, so a test may assert against half-delivered data. Second, when an AsyncTask or a Room query throws on the background thread, the exception is lost on that thread. The test then passes, or fails later with a misleading assertion.

Settling should last until both sides really have no work left, within a generous bound. Any exception a background task threw should fail the test with that exception as the cause.

Today settle() runs a fixed loop of eight rounds. Each round submits an empty task to the single background executor and waits for it, then idles the main looper once. It never checks whether anything is left after the eighth round. It also never checks, before that, whether the work was already done.

The background thread gets its work in two ways. ShadowPausedAsyncTask.overrideExecutor hands it the repositories' AsyncTasks. The ArchTaskExecutor delegate hands it whatever Room and LiveData put on the disk IO executor, which is probably where Room's queries and invalidation refreshes end up. Both paths call background.execute directly.

That direct call is the second weakness. A Runnable passed to execute that throws does not report anywhere the test can see. The executor's worker thread dies, the pool replaces it, and the exception goes to the thread's uncaught handler. Take an insert whose DAO throws on a constraint, or an AsyncTask whose doInBackground throws (the AsyncTask machinery probably rethrows that out of its run). settle() returns normally, and the test goes on to assert against a table that simply lacks the row. The tests built on this class lean hard on settle(): they call it directly, through value(), and through run() and await(). So every one of them can swallow a background failure today.

The fixed count matters too. Consider a flow that bounces between threads more than eight times: a write, an invalidation, a LiveData recompute, an observer that starts another query, and so on. Each hop needs roughly one round, so after eight rounds settle() stops mid-chain. Going the other way, a single write needs one round, and the remaining seven are wasted.

I want settle() to keep going until it can see that both sides are quiet. To see that, the base class must know how much background work is outstanding. The executor from Executors.newSingleThreadExecutor exposes no queue or active count, and swapping it for a ThreadPoolExecutor just to read approximate counters would still be racy. So I track it myself. A private helper wraps every task handed to the background thread: it increments a pending counter before queuing, and runs the task inside a try/catch/finally. Anything thrown goes into a concurrent queue of failures, and the finally decrements the counter. If execute itself rejects the task, for example after shutdown, the counter is decremented again and the rejection rethrown. That keeps today's behaviour for that case. Both the AsyncTask override (as a method reference, since Executor has a single method) and executeOnDiskIO go through this helper.

The quiet check needs care about ordering. A background task posts to the main thread from inside task.run(), and the decrement happens in the finally afterwards. So if I read the counter as zero first, every post those tasks made has already reached the main looper, and ShadowLooper.isIdle() read after it will see them. For the same reason a failure is added before the decrement. I therefore compute the quiet flag first, then drain the failures, then return only if the flag was set. Otherwise a task could fail and finish between the drain and the counter read, and its exception would slip past.

Each round still submits the empty barrier task and idles the main looper, as today. The barrier isn't counted in pending, which is fine because it is awaited right there. The loop is bounded by a constant of 100 rounds rather than running forever. If the app keeps handing work back and forth past that, settle() fails with a message naming the bound. That is better than hanging the suite or pretending things settled. The bound is high because a quiet app leaves after the first quiet round anyway. main.idle() doesn't advance the clock, so delayed messages never count as pending work. run() keeps advancing time itself through idleFor.

Failures are reported as one AssertionError, "a background task failed", with the first exception as its cause and any later ones attached as suppressed. Wrapping instead of rethrowing the raw exception tells the reader at once that it came from the background thread, not from the test's own code. It also lets a checked exception pass through a method that throws no checked exceptions, which the helper then needs to do in tearDown.

That matters because a test may never call settle() after its last background task, for instance one that only uses onBackground. So the @After method also drains the failures. It does so inside a try whose finally still resets the ArchTaskExecutor delegate and shuts the executor down, so a reported failure can't leave the next test with a stale delegate. It drains before shutdownNow, so interruptions caused by the shutdown itself are never counted as failures.

Two examples. First, a repository insert that throws on the background thread: today settle() returns after eight rounds and the test later sees an empty list. With the change, the first settle() after the throw fails with "a background task failed" and the constraint exception as cause. Second, a flow needing twelve thread hops: today it stops after eight with the LiveData still stale. With the change it goes on to round twelve, finds pending at zero and the main looper idle, and returns. A plain quiet state returns after one round instead of eight.

clear() and onBackground() keep calling background.submit and get(). Their exceptions already surface through the future, so they need no wrapping, and they are done by the time they return. What callers see otherwise is unchanged: run(), await() and value() still build on settle(). They only gain a settle that is complete and loud. No caller's arguments or results change. The class comment now also says that a task's exception fails the test, and settle() gets a comment stating its new contract.

A test of the base class itself should pin down four things. A task that throws makes settle() fail with that exception as cause. A chain of more than eight main and background hops ends fully delivered. A test that never settles after a throwing task still fails in tearDown. And the delegate is reset even when that happens.

@@ -17,34 +17,46 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the repositories' AsyncTasks and Room's queries on one background thread of the test's, so
- * settle() can wait until every write, invalidation and LiveData refresh has been delivered.
+ * settle() can wait until every write, invalidation and LiveData refresh has been delivered, and
+ * so a test fails when one of those tasks throws instead of the exception being lost on that thread.
  */
 public abstract class RoomTest {
 
+    /** How many rounds settle() grants the app before it calls the work endless. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     protected Application app;
     private ExecutorService background;
+    /** Tasks handed to the background thread that have not finished yet. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** What the background tasks threw, kept until settle() or the end of the test reports it. */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUpBackground() {
         app = RuntimeEnvironment.getApplication();
         background = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowPausedAsyncTask.overrideExecutor(this::runOnBackground);
         Handler main = new Handler(Looper.getMainLooper());
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                background.execute(runnable);
+                runOnBackground(runnable);
             }
 
             @Override
@@ -61,8 +73,33 @@
 
     @After
     public void tearDownBackground() {
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        background.shutdownNow();
+        try {
+            reportBackgroundFailures();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            background.shutdownNow();
+        }
+    }
+
+    /**
+     * Hands a task to the background thread, counting it until it ends and keeping what it throws.
+     */
+    private void runOnBackground(Runnable task) {
+        pending.incrementAndGet();
+        try {
+            background.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException rejected) {
+            pending.decrementAndGet();
+            throw rejected;
+        }
     }
 
     /**
@@ -79,11 +116,35 @@
         return background.submit(query).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Lets the background thread and the main looper hand work to each other until neither has
+     * any left, then reports whatever a background task threw. Fails if the work never stops.
+     */
     protected void settle() throws Exception {
-        for (int i = 0; i < 8; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             background.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            // pending is read first: a finished task has already posted what it posts to main.
+            boolean quiet = pending.get() == 0 && main.isIdle();
+            reportBackgroundFailures();
+            if (quiet) {
+                return;
+            }
         }
+        fail("the background work did not settle within " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    private void reportBackgroundFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed", first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /** Runs the app for some rounds of 100 ms: its clock, its threads and the service starts it asked for. */
